DatabaseHelper's readers build a guide entry from a tbl_guide_list row twice. getPublishList and getPublishItem each copy the same column-to-field mapping, the same "downloadable" flag and the same downloaded check. Every data method also ends with its own hand-written cleanup of the cursor and the connection. A new column, or a change to how a row is read, has to be made twice and kept in step by hand. I'd like each piece written once. Results, locking behaviour and transaction handling must stay exactly as they are now.

Today the two readers, getPublishList and getPublishItem, each turn a tbl_guide_list row into a RegistPublishItem with the same sequence of calls. Each creates the item and reads pCode, guide, date, series and ver by column name into the matching setters. Each forces setDownloadMapEnabled(true) and sets the downloaded flag by calling isExistsDownloadMap with the item's publish id. The only differences are indentation and that getPublishList carries comments explaining the forced flag and the nested connection.

That is a real maintenance hazard rather than a cosmetic one. If the table gains a column, or the mapping of series to setPublishTypeName changes, only one of the two copies might get the change. The list screen and the single-item lookup would then disagree about the same row. Nothing in the code would flag the mismatch.

The second repetition is the cleanup in the finally blocks. getPublishList, getPublishItem and isExistsDownloadMap each close the cursor if it is non-null, then close the database if it is non-null and still open. deleteMagazine closes only the database with the same isOpen check. registPublishData does both, with the statement close in between. The logic is identical every time. It is just restated, and in getPublishList even with different whitespace.

I plan two small private methods. The first, readPublishItem, takes a cursor positioned on a row and returns the populated RegistPublishItem. It includes the forced downloadable flag and the call to isExistsDownloadMap. The second, release, takes a cursor and a database, either of which may be null, and performs the existing close sequence in the existing order: cursor first, then the database if it is still open. I am naming it release rather than close. SQLiteOpenHelper already has a public close(), and an overload with a different meaning on the same class would invite confusion.

The readers then shrink. In getPublishList the loop body becomes adding readPublishItem(cursor) to the list and moving to the next row. In getPublishItem, after the existing count check and moveToFirst, item is assigned readPublishItem(cursor). Every finally that closed a cursor and database now calls release(cursor, db). deleteMagazine calls release(null, db) after endTransaction, because it never opens a cursor.

readPublishItem still calls isExistsDownloadMap while the caller's cursor is open and while the caller holds LOCK. This matters for locking. Both readers invoke the helper from inside their synchronized (LOCK) blocks, so the thread already owns the monitor. isExistsDownloadMap re-enters it just as it does today. The helper itself does not take the lock. It is private and only ever called from locked code, so adding a synchronized block there would be redundant. I am moving the comment about the second read-only connection and the reentrant lock onto the call inside the helper and rewording it to say that callers hold LOCK, so it stays accurate where it now lives.

I considered going further and also factoring out SQLiteDatabase.openDatabase(mDbPath, null, flags), which appears in every data method. That repetition is a single call with one varying argument, and pulling it out would not remove any logic that can drift. I also considered merging the UPDATE and INSERT branches of registPublishData. They deliberately differ: the insert leaves date to the column default, binds ver before series, and uses executeInsert. A shared binder would have to encode those differences and would be harder to read than the two explicit branches. I leave both alone.

deleteAllPublishData does not close its connection in a finally block. It calls db.close() after the DELETE inside the try. Routing it through release would change when the connection is closed on failure, which is a behaviour change rather than a refactor. So it keeps its current shape.

For registPublishData the order of operations in the finally block needs care. endTransaction must still run first, because the existing comment says it commits or rolls back before the statement and connection are closed. After it, the statement is closed, then release(cursor, db) closes the cursor and the database. That means the cursor now closes after the statement rather than before it. The two are independent objects on the same connection, and neither close affects the other. The connection itself is still closed last and only if open. The comment about endTransaction running before the statement and connection are closed remains true.

Exceptions behave as before. readPublishItem does not catch anything. A bad column index would fail inside it exactly as it failed inline, and the caller's catch of SQLiteException or SQLException and its finally handle it the same way. In getPublishList, an exception mid-loop still leaves the rows already added in the list, since the add happens only after readPublishItem returns a complete item. That matches the current order, where list.add came after all setters.

Take a table with two rows, pCode "A" dated later and pCode "B" dated earlier, where only "A" has map files in both the internal and external file directories. Today getPublishList returns [A with downloaded true, B with downloaded false], both with download enabled. With the helper, the same query and the same ordering by date descending feed the same mapping, so the result is identical. getPublishItem("B") today finds one row and returns B with downloaded false. It will return the same object built by the same helper. getPublishItem("C"), with no row, still returns null through the untouched count check, and release still closes the cursor and connection in the finally.

Another case is deleteMagazine("A") when the database file is missing or unreadable. openDatabase throws an SQLiteException, which is an SQLException, so isSuccess becomes false. db is still null, so endTransaction is skipped, and release(null, db) does nothing because both arguments are null. That is the same outcome as the present null check.

Nothing outside the class changes. No public signature moves, and getPublishList, getPublishItem, isExistsDownloadMap, deleteMagazine, registPublishData and deleteAllPublishData keep their names, parameters and return values. The existing tests that register items, list them, delete them all and assert getPublishItem returns null for an unknown id should pass unchanged. A focused test worth having registers one guide and then compares every field of getPublishItem's result with the matching entry from getPublishList, including the downloaded and downloadMapEnabled flags. Those two paths now share one mapping, and the test would catch any future divergence if someone inlined it again.

@@ -86,6 +86,45 @@
 	}
 
 	/**
+	 * カーソルの現在行から発行物を生成
+	 *
+	 * @param cursor
+	 *            tbl_guide_list の行を指すカーソル
+	 * @return 発行物
+	 */
+	private RegistPublishItem readPublishItem(final Cursor cursor) {
+		RegistPublishItem item = new RegistPublishItem();
+		item.setPublishId(cursor.getString(cursor.getColumnIndex("pCode")));
+		item.setPublishName(cursor.getString(cursor.getColumnIndex("guide")));
+		item.setEdate(cursor.getString(cursor.getColumnIndex("date")));
+		item.setPublishTypeName(cursor.getString(cursor.getColumnIndex("series")));
+		// Every listed guide is marked downloadable, whatever its row contains.
+		item.setDownloadMapEnabled(true);
+		item.setVersion(cursor.getString(cursor.getColumnIndex("ver")));
+		// Opens a second read-only connection while the caller's cursor is still open. Callers
+		// hold LOCK, and isExistsDownloadMap re-enters it on the same thread.
+		item.setDownloaded(isExistsDownloadMap(item.getPublishId()));
+		return item;
+	}
+
+	/**
+	 * カーソルとデータベースを閉じる
+	 *
+	 * @param cursor
+	 *            カーソル（null可）
+	 * @param db
+	 *            データベース（null可）
+	 */
+	private static void release(final Cursor cursor, final SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+
+	/**
      * 発行物リスト取得
 	 * @return 発行物リスト
 	 */
@@ -101,30 +140,13 @@
 				// loop builds no items and an empty list is returned.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-                    RegistPublishItem item = new RegistPublishItem();
-                    item.setPublishId(cursor.getString(cursor.getColumnIndex("pCode")));
-                    item.setPublishName(cursor.getString(cursor.getColumnIndex("guide")));
-                    item.setEdate(cursor.getString(cursor.getColumnIndex("date")));
-                    item.setPublishTypeName(cursor.getString(cursor.getColumnIndex("series")));
-                    // Every listed guide is marked downloadable, whatever its row contains.
-                    item.setDownloadMapEnabled(true);
-                    item.setVersion(cursor.getString(cursor.getColumnIndex("ver")));
-                    // Opens a second read-only connection while this cursor is still open, and
-                    // re-enters LOCK on the same thread.
-                    item.setDownloaded(isExistsDownloadMap(item.getPublishId()));
-
-                    list.add(item);
+					list.add(readPublishItem(cursor));
 					cursor.moveToNext();
 				}
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-                    cursor.close();
-				}
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
+				release(cursor, db);
 			}
 
 			// After an SQLite error, the rows read before the failure are still returned.
@@ -151,24 +173,11 @@
 					return item;
 				}
 				cursor.moveToFirst();
-                item = new RegistPublishItem();
-                item.setPublishId(cursor.getString(cursor.getColumnIndex("pCode")));
-                item.setPublishName(cursor.getString(cursor.getColumnIndex("guide")));
-                item.setEdate(cursor.getString(cursor.getColumnIndex("date")));
-                item.setPublishTypeName(cursor.getString(cursor.getColumnIndex("series")));
-                item.setDownloadMapEnabled(true);
-                item.setVersion(cursor.getString(cursor.getColumnIndex("ver")));
-                item.setDownloaded(isExistsDownloadMap(item.getPublishId()));
-
+				item = readPublishItem(cursor);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
+				release(cursor, db);
 			}
 			return item;
 		}
@@ -198,12 +207,7 @@
 				e.printStackTrace();
 				return isExists;
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
+				release(cursor, db);
 			}
 
             // 両方の地図がダウンロードが終わっていてはじめてOKということにする。
@@ -247,9 +251,7 @@
 					// delete back.
 					db.endTransaction();
 				}
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
+				release(null, db);
 			}
 
 			return isSuccess;
@@ -313,16 +315,10 @@
 					// rolled back. This runs before the statement and connection are closed.
 					db.endTransaction();
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
 				if (statement != null) {
 					statement.close();
 				}
-
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
+				release(cursor, db);
 			}
 
 			return isSuccess;
